The archived side of the solution-to-request list can only be filtered by solution. The live side also accepts a requestID parameter to list the solutions linked to one request, but it deliberately answers nothing for an archived request. The archive action ignores requestID and still demands solutionID. So there is no way to see which solutions were linked to an archived request, and asking for it only produces a logged error and an empty list. The archive action should honour requestID the way the live action does, with precedence over solutionID. It should list only archived requests and keep the technician scope restriction.

Today the entry method picks a base query from the submit action. It then hands it to one of two helpers, and each helper adds joins, columns and a criterion. The live helper, getActiveSelectQuery, has two paths. If a requestID parameter is present, it lists that request's mappings, but only when SolutionAssociationUtil says the request is viewable, not in trash and not archived. In every other case it uses the MAPPINGID = -1 criterion, which matches nothing. Without requestID it parses solutionID and narrows the mappings by the site restriction on "wo". The archive helper, getArchiveSelectQuery, has only the solutionID path. It parses solutionID, builds the SOLUTIONID criterion on Arc_SolutionToRequest, and ANDs in the technician scope criterion when that is non-null.

The two helpers together leave a gap. The live path explicitly refuses archived requests with !isArchiveRequest(requestID), so a request that has moved to the archive gets an empty list there. The archive path could answer, since it already joins Arc_WorkOrder to Arc_SolutionToRequest on WORKORDERID = REQUESTID, but it never looks at requestID. A caller holding an archived request's id has nowhere to go.

Here is what happens now with submit action "associatedArcRequests", requestID=1001 and no solutionID. The archive helper passes the access check and then calls new Long(null) on the missing solutionID. That throws a NumberFormatException. The catch sets MAPPINGID = -1 on Arc_SolutionToRequest and rethrows. Because the exception is not a ServiceDeskException, the entry method logs it at SEVERE and returns the empty query. So a plain request for a supported-looking filter ends as a severe log line and no rows.

With the new lines, the same input reaches a requestID branch in the archive helper. If isArchiveRequest(1001) is true, the criterion becomes Arc_SolutionToRequest.REQUESTID = 1001, ANDed with the technician scope criterion when one is returned. If the request is not archived, the criterion is MAPPINGID = -1, which mirrors how the live side answers a request it will not list. No exception is thrown and nothing is logged.

The eligibility rule is the one real decision. For the live tables it stays exactly as it is: viewable, not in trash, not archived, evaluated in the same order with the same short-circuiting. For the archive tables, the matching rule is simply that the request is archived. The live helper's check of the same fact with the opposite sign supports this. I do not reuse isRequestViewable or isTrashRequest on the archive side, because they are probably written against the live work order tables, and an archived request would likely fail them or pass them by accident. Access on the archive side keeps resting on two things it already rests on. One is the role and user-type check at the top of the try block. The other is the technician scope criterion, which I deliberately keep ANDed in on the requestID path as well as on the solutionID path. That keeps the archive request path at least as restricted as the archive solution path, rather than copying the live requestID path, which adds no site restriction.

I put the per-request rule in one small private helper that takes the mapping table name, the request id and whether the tables are archived, and returns the criterion. The live helper then calls it instead of its inline if/else. The other option is a second copy of the inline block in the archive helper, with a different table name and condition. But the two helpers already repeat each other closely, and a third near-copy of the fallback criterion would drift. One method that states both eligibility rules side by side makes the difference between them explicit and keeps the MAPPINGID = -1 fallback written once for this purpose. The catch blocks keep their own fallback lines as they are, because they also cover failures before any request id is known.

The precedence rule matches the live side. When requestID is present it wins, and solutionID is not read at all. That is a visible change on the archive action. A caller that today sends both parameters gets its solutionID filter applied, and after the change it gets the request filter instead. I accept this so that both actions treat the same parameters the same way, and the task states it. A second visible change is that a non-numeric requestID on the archive action used to be ignored. Now it makes new Long throw inside the try, so the catch leaves MAPPINGID = -1 and rethrows, and the entry method logs it at SEVERE. That is the same outcome a non-numeric requestID already has on the live action.

Some edge cases stay as they are. If the access check fails, the not-authorized exception is still thrown before any parameter is read, the catch still sets MAPPINGID = -1, and the entry method still records operation status "0". If neither parameter is present, the archive action behaves as today: new Long(null) throws and the result is empty. If the technician scope criterion is null, nothing is ANDed in on either archive path. When the request is not archived, the scope criterion is still ANDed with MAPPINGID = -1. That is harmless, because the result stays empty either way.

A second example on the live side checks that it is untouched. With a live submit action and requestID=1001 where 1001 is archived, the old inline condition fails on !isArchiveRequest and yields MAPPINGID = -1 on SolutionToRequest. The helper evaluates isRequestViewable, isTrashRequest and isArchiveRequest in the same order and returns the same MAPPINGID = -1 criterion on the same table. With a viewable, live, non-trash request, both versions yield SolutionToRequest.REQUESTID = 1001 with no site restriction.

The helper declares throws Exception, as the SolutionAssociationUtil calls are made inside try blocks that already catch Exception. Any failure inside it therefore still lands in each helper's catch and gets the fallback criterion before rethrowing. The table name passed in is either "SolutionToRequest" or "Arc_SolutionToRequest". These are the same literals the helpers use, so the REQUESTID and MAPPINGID columns refer to tables already in each query.

Several comments become false and have to change. The file header says only which tables each branch reads, and it should now say that both branches accept requestID. The archive helper's javadoc says it lists archived requests associated with a solution. The live helper's javadoc says it "also accepts a requestID", which would now wrongly suggest the archive variant does not. The comment above the archive parsing mentions only solutionID, and the comment on the scope criterion should say it applies on both paths. The comment in the live helper about the requestID path should point out that archived requests are listed by the archive action.

No imports are needed. Criteria, Column, QueryConstants and SolutionAssociationUtil are already imported and used in these exact forms. The new helper is private, so nothing outside relies on its name, and the public surface of the class is unchanged.

A test should cover the following. The archive action with only requestID for an archived request yields the REQUESTID criterion on Arc_SolutionToRequest, ANDed with a stubbed scope criterion. The same action with a non-archived request yields MAPPINGID = -1. Sending both parameters selects the request filter. Only solutionID still yields the SOLUTIONID criterion with scope, as before. For the live action, both eligible and archived requests should produce the same criteria as the current inline block. A non-numeric requestID on the archive action should leave MAPPINGID = -1 on the returned query.

@@ -1,7 +1,10 @@
 /*
  * Builds the database query behind the list of request-to-solution links, reading from archived
  * tables when the submit action is "associatedArcRequests" and from live tables for any other
- * action. fetchAndCacheSelectQuery takes the API form from the request, picks a base query, and
+ * action. Both branches list either the requests linked to one solution (solutionID parameter)
+ * or the solutions linked to one request (requestID parameter, which takes precedence); the
+ * archive branch lists a request only if it is archived, the live branch only if it is not.
+ * fetchAndCacheSelectQuery takes the API form from the request, picks a base query, and
  * hands it to one of two private helpers. Each helper adds the joins, columns and criteria and
  * checks the caller's access. If a helper fails, it sets a MAPPINGID = -1 criterion before
  * rethrowing. The entry method then records or logs the exception and still returns the query
@@ -65,6 +68,8 @@
 
         try{
 
+            // The archive action reads the same solutionID and requestID parameters as the live
+            // action, against the archived mapping and work order tables.
             if(submitAction.equals("associatedArcRequests")){
                 sqImpl = SDArchiveQueryUtil.getInstance().getAssociatedIndicentsSQ();
                 getArchiveSelectQuery(viewCtx, sqImpl);
@@ -93,7 +98,8 @@
     }
 
     /**
-     * Adds the joins, columns and criteria for listing the archived requests associated with a solution.
+     * Adds the joins, columns and criteria for listing the archived requests associated with a solution,
+     * or, when a requestID parameter is present, the solutions associated with a single archived request.
      * On any failure the criteria is set to match no rows and the exception is rethrown.
      *
      * @param viewCtx
@@ -135,14 +141,22 @@
                 throw messageUtil.constructNotAuthorizedSDException();
             }
 
-            // A missing or non-numeric solutionID parameter makes the Long constructor throw,
-            // which lands in the catch below.
-            Long solutionID		    = new Long(viewCtx.getRequest().getParameter("solutionID"));
-
-            criteria = new Criteria (Column.getColumn("Arc_SolutionToRequest","SOLUTIONID"), solutionID, QueryConstants.EQUAL);
-
-            // The technician scope criterion is ANDed in only when it is non-null; a null result
-            // adds no restriction.
+            // When requestID is present it takes precedence over solutionID, as on the live
+            // tables. The request's archived mappings are listed only if the request is an
+            // archived one; otherwise the MAPPINGID = -1 criterion is used. A non-numeric
+            // requestID, or a missing or non-numeric solutionID when requestID is absent, makes
+            // the Long constructor throw, which lands in the catch below.
+            String requestIDParam = viewCtx.getRequest().getParameter("requestID");
+            if(requestIDParam != null){
+                Long requestID          = new Long(requestIDParam);
+                criteria = getRequestMappingCriteria("Arc_SolutionToRequest", requestID, true);
+            }else{
+                Long solutionID		    = new Long(viewCtx.getRequest().getParameter("solutionID"));
+                criteria = new Criteria (Column.getColumn("Arc_SolutionToRequest","SOLUTIONID"), solutionID, QueryConstants.EQUAL);
+            }
+
+            // The technician scope criterion is ANDed in on both the requestID and the solutionID
+            // paths, only when it is non-null; a null result adds no restriction.
             Criteria siteArcCriteria = ProjectRequestAssociationUtil.getInstance().getTechnicianScopeCriteria(userID);
 
             if(siteArcCriteria != null){
@@ -160,8 +174,9 @@
     }
 
     /**
-     * Uses the same steps as the archive variant on the live tables, and also accepts a requestID
-     * parameter to list the solutions linked to a single request.
+     * Uses the same steps as the archive variant on the live tables. Like the archive variant it
+     * accepts a requestID parameter to list the solutions linked to a single request; here the
+     * request must not be archived.
      */
     private void getActiveSelectQuery(ViewContext viewCtx, SelectQuery sqImpl) throws Exception {
 
@@ -197,15 +212,11 @@
 
             // When requestID is present it takes precedence over solutionID. The request's
             // mappings are listed only if the request is viewable, not in trash and not archived;
-            // otherwise the MAPPINGID = -1 criterion is used. No site restriction is added on this
-            // path.
+            // otherwise the MAPPINGID = -1 criterion is used. Archived requests are listed by the
+            // "associatedArcRequests" action instead. No site restriction is added on this path.
             if (viewCtx.getRequest().getParameter("requestID") != null) {
                 Long requestID = new Long(viewCtx.getRequest().getParameter("requestID"));
-                if (SolutionAssociationUtil.getInstance().isRequestViewable(requestID) && !SolutionAssociationUtil.getInstance().isTrashRequest(requestID) && !SolutionAssociationUtil.getInstance().isArchiveRequest(requestID)) {
-                    criteria = new Criteria(Column.getColumn("SolutionToRequest", "REQUESTID"), requestID, QueryConstants.EQUAL);
-                } else {
-                    criteria = new Criteria(Column.getColumn("SolutionToRequest", "MAPPINGID"), -1, QueryConstants.EQUAL);
-                }
+                criteria = getRequestMappingCriteria("SolutionToRequest", requestID, false);
             } else {
                 Long solutionID = new Long(viewCtx.getRequest().getParameter("solutionID"));
                 criteria = new Criteria(Column.getColumn("SolutionToRequest", "SOLUTIONID"), solutionID, QueryConstants.EQUAL);
@@ -228,6 +239,33 @@
     }
 
     /**
+     * Builds the criterion that lists the mappings of a single request in the given mapping table.
+     * For the archive tables the request has to be an archived one; for the live tables it has to
+     * be viewable, not in trash and not archived. A request that fails these checks gets the
+     * MAPPINGID = -1 criterion, which matches no rows.
+     *
+     * @param mappingTable "SolutionToRequest" or "Arc_SolutionToRequest"
+     * @param requestID
+     * @param archived true when mappingTable is the archive table
+     * @throws Exception
+     */
+    private Criteria getRequestMappingCriteria(String mappingTable, Long requestID, boolean archived) throws Exception {
+        SolutionAssociationUtil associationUtil = SolutionAssociationUtil.getInstance();
+        boolean listable;
+        if (archived) {
+            // Archived requests are only checked for being archived; the technician scope
+            // criterion that the archive variant adds restricts which of them the user sees.
+            listable = associationUtil.isArchiveRequest(requestID);
+        } else {
+            listable = associationUtil.isRequestViewable(requestID) && !associationUtil.isTrashRequest(requestID) && !associationUtil.isArchiveRequest(requestID);
+        }
+        if (listable) {
+            return new Criteria(Column.getColumn(mappingTable, "REQUESTID"), requestID, QueryConstants.EQUAL);
+        }
+        return new Criteria(Column.getColumn(mappingTable, "MAPPINGID"), -1, QueryConstants.EQUAL);
+    }
+
+    /**
      * The title is always the product name; the view context is not consulted.
      */
     public String getTitle(ViewContext vc) {
